The group chat options menu fails hard whenever the group's state is incomplete. If the group is not yet known to the participants store, or has no participant list, building the menu or picking item 24 crashes. The same happens if a participant entry is not a user, or if a menu reaches the prepare step without item 4 or the settings submenu. Item 23 can also leave a progress dialog spinning. The menu should instead degrade gracefully: show what it can, skip what it cannot, and log why. Picking item 24 with nobody else in the group should be a logged no-op instead of an empty picker.

This menu reads the group's state from chatStore every time it is built, prepared or used. That keeps it up to date, but it also means every step trusts whatever the store returns. The main weak spot is the chained call `this.chatStore.getGroup(this.chatJid).getParticipants()`. It appears twice: once in onCreateMenu while deciding whether item 24 is enabled, and once in the case 24 branch of onMenuItemSelected. If getGroup returns null, or the returned group has no participant list, both places throw a NullPointerException. That can plausibly happen just after joining, before the group info has loaded, or after the group has been dropped from the store. In onCreateMenu the crash takes down the whole options menu, not just the one item whose state it was computing.

Take a concrete case. The user is a member, the state is not busy, the connection is online, and the chat's isAdmin flag is off. Today, if getGroup returns null, onCreateMenu throws before any item is added. After the change, a line of the form "groupconversationmenu/oncreateoptionsmenu/no group info for <jid>" is logged and `participants` is null. The scan is skipped, so `enabled` stays false. Item 24 is still added and styled as disabled, and the remaining items follow as before. If instead the participants are {self, A} and A is blocked, nothing changes: the scan finds A and enables the item.

I want one place that asks the store for the participants and explains in the log when it cannot get them. Both callers then handle null in their own way. I am adding a small private helper that takes a label for the calling action, checks getGroup for null, then checks getParticipants for null, and logs through LogUtil.newBuilder and Log.i as the rest of the file already does. It calls getGroup twice rather than keeping the group in a local. That is a plain store lookup on the same thread, and it avoids tying this file to the group's own type. I considered wrapping the existing chains in try/catch for NullPointerException and rejected it, because that would also swallow unrelated bugs deeper in the store.

The participant scan has a second fragile spot: it casts every element to UserJid before calling isBlocked. The collection is untyped, so a single non-user entry throws a ClassCastException and, again, stops the menu from being built. Such an entry is plausibly a group or broadcast jid that slipped into the list. The scan now checks with instanceof, logs the entry and continues with the next one. Skipping is the right result here: an entry that is not a user cannot be a blocked contact for this item, so it can neither enable the item nor keep it disabled. The existing early exit on the first blocked participant stays.

In case 24, a missing group now logs and returns true, meaning the item is consumed and the picker does not open. That matches what the user sees in that state anyway, since the item was built disabled. I also handle the case where removing selfJid leaves the list empty. Today ArrayUtils.openContactPicker is handed an empty list, which would open a picker with nothing to choose. The task treats that as a logged no-op instead. This is the one behaviour change a user could notice apart from the removed crashes, so the task states it explicitly. For participants {self}, the picker used to open empty; now the log says there are no other participants and nothing opens. For participants {self, A}, the picker still gets [A], as before.

Case 23 has a quieter problem caused by ordering. It shows the progress dialog first, then cancels timeouts, then casts `super.executor` to AsyncTaskRunner. If the executor is any other TaskExecutor, the cast throws after the dialog is already up. The dialog then probably never gets dismissed, because the task that would dismiss it never starts. I am moving the check ahead of everything else: if the executor is not an AsyncTaskRunner, the branch logs the executor's class and returns true without showing the dialog or cancelling timeouts. I keep the cast itself, since the next line still needs it. I do not try to dismiss the dialog on failure, because I would have to call a method on dialogs that nothing in this file uses.

onPrepareMenu assumes that item 4 exists, that item 1 exists and has a submenu, and that item 23 exists inside that submenu. onCreateMenu always adds all of them, but this callback runs against whatever Menu the host hands it. If a host clears or rebuilds the menu between creation and preparation, any missing link throws. After the change, each lookup is checked separately. A missing item 4 logs and skips the title refresh. A missing item 1, submenu or item 23 logs and skips the visibility update. super.onPrepareMenu still runs, and the method still returns true for a non-empty menu. The menu.size() == 0 guard and its false return stay as they are.

Because getSubMenu returns a SubMenu and SubMenu extends Menu, I can hold it in a Menu local. That avoids adding an import just for the null check.

Some comments have to follow the code. The class header says membership, admin status and participants are read each time; it should now also say that missing or partial group state is logged and the affected item is left disabled or skipped. The comment in onCreateMenu about item 4 and submenu 1 always being added remains true, but it also claims onPrepareMenu depends on them. That now needs to say onPrepareMenu expects them and logs rather than fails when they are absent. The comment on the scan about enabling on the first blocked participant stays correct. The case 24 comment about copying the list also stays correct, since the copy is still made from the group's collection.

Nothing a caller relies on changes shape. The public fields, the constructor and the three overridden callbacks keep their signatures. The item ids, titles and the order in which items are added are the same, so any code matching on ids still works. The only new member is a private helper. Every call added is either already used in this file in the same way or is standard Java: instanceof, List.isEmpty and getClass.

Tests should cover the following. A store whose getGroup returns null for this jid must let onCreateMenu finish, with item 24 present and disabled, and must make item 24 a no-op returning true. A participant collection containing a non-UserJid entry plus a blocked user must still enable item 24. An executor that is not an AsyncTaskRunner must leave case 23 without a progress dialog. A menu missing item 4 or submenu 1 must still let onPrepareMenu return true. A group whose only participant is self must not open the picker from item 24.

@@ -4,6 +4,8 @@
  * the membership-dependent item before each display, and onMenuItemSelected handles the
  * group-specific item ids and passes the rest to the base. Membership, admin status and the
  * participant list are read from chatStore each time, so the menu follows the latest group state.
+ * When that state is missing or incomplete, the reason is logged and the affected item is left
+ * disabled or skipped instead of failing the whole menu.
  */
 package app.chat;
 
@@ -78,16 +80,26 @@
          // Item 24 may be enabled only when the state is not busy, the connection is not offline,
          // and either the chat's isAdmin flag is off or the user is an admin of this group.
          if(!super.state.isBusy() && !super.connection.isOffline() && (!super.chat.isAdmin || this.chatStore.isMeAdmin(this.chatJid))) {
-            Collection participants = this.chatStore.getGroup(this.chatJid).getParticipants();
-            // A group whose only participant is the user skips the scan and stays disabled; for
-            // example, participants {self} leaves enabled false.
-            if(participants.size() != 1 || !participants.contains(super.session.selfJid)) {
+            Collection participants = this.getParticipantsOrNull("oncreateoptionsmenu");
+            // Without group info the scan cannot run, so the item stays disabled rather than
+            // failing the whole menu. A group whose only participant is the user also skips the
+            // scan and stays disabled; for example, participants {self} leaves enabled false.
+            if(participants != null && (participants.size() != 1 || !participants.contains(super.session.selfJid))) {
                Iterator iterator = participants.iterator();
 
                while(iterator.hasNext()) {
+                  Object participant = iterator.next();
+                  // An entry that is not a user cannot be a blocked contact, so it is logged and
+                  // skipped instead of failing the cast.
+                  if(!(participant instanceof UserJid)) {
+                     StringBuilder skipped = LogUtil.newBuilder("groupconversationmenu/oncreateoptionsmenu/skipping non-user participant ");
+                     skipped.append(participant);
+                     Log.i(skipped.toString());
+                     continue;
+                  }
                   // The item is enabled as soon as one participant is found blocked, and the scan
                   // stops there.
-                  if(this.groupInfoCache.isBlocked((UserJid)iterator.next())) {
+                  if(this.groupInfoCache.isBlocked((UserJid)participant)) {
                      enabled = true;
                      break;
                   }
@@ -108,7 +120,8 @@
       int titleRes = ((ConversationMenuBase)this).getTitleRes();
       menu.add(0, 4, 0, super.resources.getString(titleRes));
       menu.add(0, 5, 0, super.resources.getString(2131823863));
-      // onPrepareMenu depends on item 4 and submenu 1 existing, so both are always added here.
+      // onPrepareMenu expects item 4 and submenu 1 to exist, so both are always added here; it
+      // logs rather than fails if a menu reaches it without them.
       Menu settings = ((ConversationMenuBase)this).addSubMenu(menu, 1, 2131822078);
       ((ConversationMenuBase)this).addTitledItem(settings, 9, 2131822899);
       settings.add(0, 23, 0, super.resources.getString(2131821420));
@@ -131,7 +144,14 @@
          return true;
       // Shows a progress dialog, cancels the participant timeouts for the contact jid, then runs
       // the participants task on the executor.
+      // The executor is checked first so a failed cast cannot leave the progress dialog showing.
       case 23:
+         if(!(super.executor instanceof AsyncTaskRunner)) {
+            StringBuilder builder = LogUtil.newBuilder("groupconversationmenu/onmenuitemselected/cannot run participants task on ");
+            builder.append(super.executor == null ? null : super.executor.getClass().getName());
+            Log.i(builder.toString());
+            return true;
+         }
          super.dialogs.showProgress(0, 2131822863);
          this.participantsHelper.cancelTimeouts(super.contactJid);
          ((AsyncTaskRunner)super.executor).execute(new GroupChatInfo.ParticipantsTask(super.dialogs, this.chatInfo, this.chatJid));
@@ -139,8 +159,17 @@
       case 24:
          // The participants are copied into a new list so removing the user leaves the group's own
          // collection untouched.
-         List participants = new ArrayList(this.chatStore.getGroup(this.chatJid).getParticipants());
+         // Without group info, or with nobody but the user left, the picker is not opened.
+         Collection groupParticipants = this.getParticipantsOrNull("onmenuitemselected");
+         if(groupParticipants == null) {
+            return true;
+         }
+         List participants = new ArrayList(groupParticipants);
          participants.remove(super.session.selfJid);
+         if(participants.isEmpty()) {
+            Log.i("groupconversationmenu/onmenuitemselected/no other participants to pick from");
+            return true;
+         }
          ArrayUtils.openContactPicker(this.groupInfoCache, participants, null, super.activity, true);
          return true;
       default:
@@ -160,12 +189,50 @@
          return false;
       } else {
          // The title of item 4 is set again because getTitleRes can give a different string now
-         // than when the menu was created.
-         menu.findItem(4).setTitle(super.resources.getString(((ConversationMenuBase)this).getTitleRes()));
+         // than when the menu was created. A missing item is logged and left alone.
+         MenuItem titled = menu.findItem(4);
+         if(titled == null) {
+            Log.i("groupconversationmenu/onprepareoptionsmenu/missing item 4");
+         } else {
+            titled.setTitle(super.resources.getString(((ConversationMenuBase)this).getTitleRes()));
+         }
          // Item 23 in submenu 1 is visible only while the user is a member.
-         menu.findItem(1).getSubMenu().findItem(23).setVisible(this.chatStore.isMember(this.chatJid));
+         MenuItem settingsItem = menu.findItem(1);
+         Menu settings = settingsItem == null ? null : settingsItem.getSubMenu();
+         MenuItem participantsItem = settings == null ? null : settings.findItem(23);
+         if(participantsItem == null) {
+            Log.i("groupconversationmenu/onprepareoptionsmenu/missing item 23 in submenu 1");
+         } else {
+            participantsItem.setVisible(this.chatStore.isMember(this.chatJid));
+         }
          super.onPrepareMenu(menu);
          return true;
       }
    }
+
+   /**
+    * Returns the participants of this group from chatStore, or null after logging why when the
+    * group or its participant list is not available, for example before the group info is loaded
+    * or after the group is gone from the store.
+    */
+   private Collection getParticipantsOrNull(String action) {
+      if(this.chatStore.getGroup(this.chatJid) == null) {
+         StringBuilder builder = LogUtil.newBuilder("groupconversationmenu/");
+         builder.append(action);
+         builder.append("/no group info for ");
+         builder.append(this.chatJid);
+         Log.i(builder.toString());
+         return null;
+      }
+      Collection participants = this.chatStore.getGroup(this.chatJid).getParticipants();
+      if(participants == null) {
+         StringBuilder builder = LogUtil.newBuilder("groupconversationmenu/");
+         builder.append(action);
+         builder.append("/no participant list for ");
+         builder.append(this.chatJid);
+         Log.i(builder.toString());
+         return null;
+      }
+      return participants;
+   }
 }
